The cabinet's buttons lose out to its own autoplay. Pressing pause while an automatic step is running lets the row keep sliding until that step ends, and an arrow tapped during the step does nothing at all. An arrow tap or a drag can also be followed almost at once by an automatic step. Pausing should stop an automatic step straight away, an arrow should take over from one, and arrow taps and drags should earn a full five seconds before autoplay moves again. Arrow taps during a drag, a fling or another arrow step should still be ignored.

The trouble is in how the cabinet's automatic movement and its buttons share one scroll state. The autoplay effect waits five seconds, and if nothing is scrolling it starts a 1.2 second linear animation by one step. That animation is launched in the scope remembered by the composition, not in the effect's own. The effect is keyed on autoplay, so pausing cancels the waiting loop but not an animation already handed over. The comment beside it says as much: the step finishes even after autoplay is switched off.

The arrows have the opposite weakness. Each checks isScrollInProgress and does nothing when it is true. That flag is equally true for a drag, a fling, an arrow step and an automatic step, so the check that stops arrow steps from stacking also makes both arrows dead for 1.2 seconds out of every five while autoplay runs. No feedback explains it; the tap simply vanishes.

The third symptom comes from the timer. The loop counts from when the effect last started and knows nothing about scrolling by hand in between. It skips a tick that lands during a manual scroll, but a manual scroll that ends just before the tick gets no grace, and the row moves again almost immediately.

Some figures make this concrete. At a density of 2.75 the step is 155 × 2.75 = 426.25, truncated to 426 pixels. If pause is pressed 0.3 seconds into a forward step, the row has covered roughly 106 pixels; today it carries on through the remaining 320 over the next 0.9 seconds. With the step owned by the effect, it stops close to 106, give or take the frame or so it takes for the key change to be applied.

Now take a left arrow tapped 0.6 seconds into the same forward step, about 213 pixels in. Today the tap is dropped and the row ends 426 pixels forward. Afterwards the automatic step is cancelled near 213 and the arrow moves 426 pixels left from there, ending about 213 pixels before the starting point, or at the beginning of the row if that comes sooner. For the timer, an arrow tapped 3.7 seconds into a wait finishes at 4.9, and autoplay currently moves at 5.0; with the wait restarted by the tap, the next automatic step is due at about 8.7.

For pausing, I make the animation a child of the effect by calling launch on the effect's own scope. Calling animateScrollBy directly in the loop looks simpler, but a drag that takes over the scroll ends that call with a cancellation exception, which would escape the loop and end it. In a child coroutine, that cancellation stays with the child. I also do not wait for the child to finish, because then the pause between steps would become five seconds plus the length of the animation and slow autoplay down.

For the arrows, I need to know whether the scroll in progress belongs to autoplay, so I remember the job of the last automatic step. An active job means the arrow may take over; otherwise the existing isScrollInProgress rule applies. Dropping the check altogether would be shorter, but then a quick second tap would cut the first arrow step short and start another from wherever it had got to, which changes what repeated taps do. Both arrows need the same decision, so it lives in one local function that takes the direction, rather than in two copies.

The arrow cancels the automatic job explicitly before launching its own animation. The new scroll would displace the old one anyway, but the job could stay active for a moment, and a second tap in that moment would be let through as well. After an explicit cancel the job is inactive at once. The arrow's animation still runs in the composition scope, and that matters, because the same tap restarts the autoplay effect; if the animation belonged to the effect, the tap would cancel itself.

Restarting the wait falls out of the effect's keys. A counter goes up for every arrow tap that is accepted, and the list state's interaction source already reports drags, so adding both as keys gives a fresh five-second delay after a tap and after a drag is released. An ignored tap leaves the counter alone, so hammering an arrow during a fling cannot hold autoplay off. When autoplay is paused, a restarted effect finds the loop condition false and ends immediately. I considered keying on isScrollInProgress instead, but the automatic step flips that flag itself and would cancel its own animation just as it began.

A few cases deserve a thought. A fling goes on after the finger lifts, so the new wait begins at release and includes the fling; if a tick still falls during a scroll, the existing check skips it. Pausing during an arrow step lets that step finish, since the user asked for it. Pausing midway can leave the row between two step positions, which is the honest meaning of stopping, and resuming starts from there after a full delay. The automatic direction is deliberately left alone: autoplay may still head the other way after an arrow, just no longer right on its heels.

The notes in the code need care too, because the header says the buttons skip the request while any scroll is running, and the comments at the effect and the left arrow describe the old rules. They should describe the new ones, including why the job is remembered.

A Compose test with a controlled clock can pin this down. It should pause partway through an automatic step and check that the position stops changing, tap left partway through a forward step and check that the row ends further back, and tap an arrow twice quickly and check that only one step happens. It should also tap late in a wait and check that nothing moves until five seconds after the tap, with the same check after a drag.

@@ -5,7 +5,9 @@
  * then places a Pedestal label under the item's plate. Cabinet keeps autoplay and scroll direction
  * in remembered state. A LaunchedEffect nudges the LazyRow by a fixed step every five seconds and
  * reverses direction at either end. The CabinetControl buttons scroll by the same step or toggle
- * autoplay, and they skip the request while any scroll is running.
+ * autoplay. They take over from autoplay at once: pausing stops a step in flight, and an arrow
+ * replaces it with a step of its own. An arrow still skips the request while a drag, a fling or an
+ * earlier arrow step is running. Dragging or tapping an arrow restarts the five-second wait.
  */
 package app.elmenix.android
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -88,6 +91,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.graphics.vector.ImageVector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -351,9 +355,38 @@
     val density = LocalDensity.current
     val step = with(density) { (155.dp).toPx() }.toInt()
 
-    // Keyed on autoplay: turning it off cancels this loop, and turning it back on starts a new one
-    // whose first step comes after a full 5 s delay.
-    LaunchedEffect(autoplay) {
+    // The latest autoplay step, if any. isScrollInProgress is also true for drags and arrow steps,
+    // so this job is what tells an arrow that the running scroll is one it may replace.
+    var autoStep by remember { mutableStateOf<Job?>(null) }
+    // Counts the arrow taps that started a step. Together with dragged it keys the autoplay loop
+    // below, so an arrow tap or a drag is always followed by a fresh 5 s wait.
+    var arrowSteps by remember { mutableIntStateOf(0) }
+    val dragged by state.interactionSource.collectIsDraggedAsState()
+
+    // Scrolls one step for an arrow button; towards is -1 for left and 1 for right. A running
+    // autoplay step gives way, but a tap during a drag, a fling or an earlier arrow step is
+    // ignored, so arrow steps never stack.
+    fun arrowStep(towards: Int) {
+        val auto = autoStep?.takeIf { it.isActive }
+        if (auto == null && state.isScrollInProgress) return
+        // Cancelled here rather than left to the new scroll, so that a second tap right after this
+        // one no longer finds an active autoplay step to replace.
+        auto?.cancel()
+        arrowSteps++
+        // Runs in the composition scope, because the changed key restarts the autoplay effect and
+        // would cancel a step that belonged to it.
+        scope.launch {
+            state.animateScrollBy(
+                (towards * step).toFloat(),
+                tween(1_200, easing = LinearEasing),
+            )
+        }
+    }
+
+    // Keyed on autoplay and on both kinds of scrolling by hand: turning autoplay off cancels this
+    // loop together with a step in flight, and turning it back on, dragging or tapping an arrow
+    // starts a new one whose first step comes after a full 5 s delay.
+    LaunchedEffect(autoplay, dragged, arrowSteps) {
         while (autoplay) {
             delay(5000)
             // Reverses direction at either end. When the content fits and neither direction can
@@ -362,9 +395,10 @@
             if (!state.canScrollBackward) direction = 1
             // Skips the tick while a drag or button scroll is running instead of queueing a step.
             if (!state.isScrollInProgress) {
-                // The animation runs in the composition scope, not the effect's, so an in-flight
-                // 1.2 s step finishes even after autoplay is switched off.
-                scope.launch {
+                // The step is a child of this effect, so switching autoplay off stops it where it
+                // is. A scroll that takes over cancels only the child, never the loop itself, and
+                // not waiting for the child keeps the steps 5 s apart.
+                autoStep = launch {
                     state.animateScrollBy(
                         (direction * step).toFloat(),
                         tween(1_200, easing = LinearEasing),
@@ -504,19 +538,13 @@
                 Icons.Outlined.ChevronLeft,
                 m.tr("向左滚动", "Scroll left"),
             ) {
-                // Taps are ignored while any scroll runs, whether from autoplay, a drag or a
-                // previous tap, so steps never stack.
-                if (!state.isScrollInProgress) {
-                    scope.launch { state.animateScrollBy(-step.toFloat(), tween(1_200, easing = LinearEasing)) }
-                }
+                arrowStep(-1)
             }
             CabinetControl(
                 Icons.Outlined.ChevronRight,
                 m.tr("向右滚动", "Scroll right"),
             ) {
-                if (!state.isScrollInProgress) {
-                    scope.launch { state.animateScrollBy(step.toFloat(), tween(1_200, easing = LinearEasing)) }
-                }
+                arrowStep(1)
             }
         }
     }
